The area picker on the mailing address form does not forget turns that the user abandoned. If someone opens the picker, spins to another province, city or county and then presses back to cancel, the wheels stay on the abandoned area. The next time the picker opens it shows that area, and pressing confirm stores it, even though the user cancelled it earlier. Cancelling the picker should put the wheels back on the area that was last confirmed or loaded for editing. On a new address with nothing confirmed yet, it should return to the first entries, as when the screen opened.

The form keeps two sets of area values. The wheels write the mCurrent* fields (mCurrentProviceName, mCurrentCityName, mCurrentCountyName and their IDs) through onChanged, updateCities and updateCountys. The select* fields (selectPriovinceName, selcetCityName, selectCountyName) change only when the confirm button is pressed, or when initMailingAddressEditData sets them, from an address loaded for editing or to empty strings. saveMailingAddress reads only the select* fields. The comment on those fields says that turning the wheels without confirming changes nothing, and for the saved data that is true.

The back branch of onClick hides the picker when it is visible and does nothing else. The wheels keep their position and the mCurrent* fields keep the abandoned area. showSelectArea only makes the layout visible again. So the sequence "open, spin, back, open, confirm" stores the abandoned area. The user sees the old area text under the form and reasonably expects the picker to match it.

Here is an example in edit mode, with a saved address of province A, city B and county C. setUpData puts the wheels on A, B and C. The user opens the picker and moves the province wheel to index 3. onChanged is no longer filtered by isFirst, so it sets mCurrentProviceName to mProvinceDatas[3] and reloads cities and counties, which land on the first city and county of that province. The user presses back. Today the picker hides, the area text still reads ABC, and selectPriovinceName is still A. When the picker reopens it shows province 3, and confirm writes province 3's name, first city and first county into the select* fields. With the new behaviour, the back press moves the wheels back to A, B and C and resets the mCurrent* fields to match. A later confirm without any spinning keeps ABC.

In create mode the select* fields start as empty strings. setUpData starts the wheels on index 0 for the province, and updateCities and updateCountys choose index 0 for the city and county. When nothing has been confirmed yet, "going back" should mean returning to that starting state. So I treat an empty or null selectPriovinceName as province position 0. The empty city and county names then match nothing, and the wheels stay on the first entries that updateCities and updateCountys choose. One path handles both modes.

I put the reset on the cancel path only, in the back branch, and not in showSelectArea. The picker closes in only two ways. Confirm makes the mCurrent* and select* values equal. Back is the only way a mismatch survives. Resetting on cancel keeps opening cheap and leaves the wheels in a consistent state while the picker is hidden.

A new private method does the reset. It looks up the confirmed province by name in mProvinceDatas, as setUpData does for an edit. It then moves the province wheel and calls updateCities. That method reads the province from mViewProvince.getCurrentItem(), so the wheel must move first. It then searches the loaded city list for selcetCityName and moves the city wheel if there is a match. Next it calls updateCountys, which looks up counties by mCurrentCityID. Last it searches the counties for selectCountyName in the same way. The order matches the comment in setUpData: cities before counties.

I compare with the confirmed name as the receiver of equals (selectPriovinceName.equals(...getName())) and not the other way round. The lists can contain models with a null name, and in edit mode a saved field from the server can be null. Null select* values are checked before any loop runs. If the confirmed province name does not occur in the data at all, the method returns and leaves the wheels alone. I do not jump to index 0 in that case, because that would quietly put an unrelated area under the user's thumb. If mProvinceDatas is null or empty, the method also returns, so a failed parse cannot throw from the back button.

One alternative is to let the wheel change events drive the reload. Setting the province wheel fires onChanged, which calls updateCities and updateCountys, and so on down the chain. That route is fragile. setCurrentItem on the wheel probably fires no event when the index does not change, so the reload would sometimes be skipped. Also, the city change that updateCities itself makes would fire a second, redundant reload. So I add a boolean flag, set only while the reset runs, and onChanged returns at once while it is set. A try/finally clears the flag even if a lookup throws. The reset calls updateCities and updateCountys directly and sets the city and county fields itself. The existing methods stay untouched, and their behaviour outside the reset does not change.

The isFirst flag is not reused for this. It controls whether updateCities and updateCountys restore the saved address by name. Turning it back on would make them search for addressInfo's names instead of the confirmed ones. By the time the user can press back, setUpData has already cleared isFirst. Inside the reset, updateCities and updateCountys therefore take their index-0 branches, and my name lookups then refine that position.

Some edge cases follow from the existing helpers. If the confirmed province has no cities, updateCities installs the blank placeholder and empties mCurrentCityID. The city loop finds nothing, because mCitisDatasMap holds null or an empty array for that ID. updateCountys then shows the blank county. This is the same state confirm would have stored. If a confirmed city exists but its county was empty at confirm time, selectCountyName is "", which matches no county, so the county wheel stays on index 0. That differs slightly from the original empty county, but only when the data allowed an empty county for a city that now has counties. With a fixed asset file, that cannot happen.

Five comments need updating. The mCurrent* comment lists who writes those fields, and the reset becomes a writer. The select* comment should say that cancelling also puts the wheels back. The back-branch and showSelectArea comments describe what back does to the picker. The onChanged comment gains a sentence about the new flag.

Nothing a caller sees changes. The result intent, its keys and the request sent to the server are built exactly as before, and confirm still copies the mCurrent* values. Creating this fragment from the activity works as before.

A test should cover four cases. In edit mode, spin the province wheel, press back, and check that the wheel positions and mCurrent* values again match the saved province, city and county. In create mode, spin and cancel, and check that all three wheels return to index 0. After confirming a new area and then spinning and cancelling, the wheels should return to the confirmed area, not to the original one. Finally, with a confirmed province name absent from the data, back should only hide the picker and not throw.

@@ -99,8 +99,9 @@
 	TourProgressDialog mProgressDialog = null;
 
 	/**
-	 * Names and IDs of the item each wheel currently shows. updateCities, updateCountys and
-	 * onChanged update them, and they become empty strings when a level has no entries.
+	 * Names and IDs of the item each wheel currently shows. updateCities, updateCountys,
+	 * onChanged and restoreSelectedArea update them, and they become empty strings when a level
+	 * has no entries.
 	 */
 	protected String mCurrentProviceName;
 	protected String mCurrentCityName;
@@ -126,7 +127,7 @@
 	/**
 	 * The area last accepted with the confirm button, or the one loaded for editing.
 	 * saveMailingAddress sends these rather than the wheels' values, so turning the wheels without
-	 * confirming changes nothing.
+	 * confirming changes nothing. Cancelling the picker moves the wheels back to these values.
 	 */
 	private String selectPriovinceName;
 	private String selcetCityName;
@@ -226,6 +227,12 @@
 	boolean isFirst = true;
 
 	/**
+	 * True only while restoreSelectedArea moves the wheels. onChanged ignores every wheel then,
+	 * because the restore sets the current names and IDs itself.
+	 */
+	boolean isRestoringArea = false;
+
+	/**
 	 * If parsing failed, mProvinceDatas is still null, and the reads below throw; onCreateView
 	 * catches that.
 	 */
@@ -266,8 +273,13 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Province and city changes are ignored while isFirst is true. County changes are always
-		// taken, indexing the current city's county list by the wheel's new position.
+		// All changes are ignored while isRestoringArea is true.
+		if (isRestoringArea) {
+			return;
+		}
+		// Province and city changes are ignored while isFirst is true. County changes are
+		// otherwise always taken, indexing the current city's county list by the wheel's new
+		// position.
 		if (wheel == mViewProvince && !isFirst) {
 			// Example: moving the province wheel from 0 to 3 selects mProvinceDatas[3], then
 			// reloads that province's cities and the counties of its first city.
@@ -383,9 +395,69 @@
 		}
 	}
 
+	/**
+	 * Moves the wheels back to the area held in the select* fields, so turns that were never
+	 * confirmed do not stay on the wheels. When no area has been confirmed yet, the first
+	 * province, city and county are shown, as on a new address. A province name missing from the
+	 * data leaves the wheels unchanged.
+	 */
+	private void restoreSelectedArea() {
+		if (mProvinceDatas == null || mProvinceDatas.length < 1) {
+			return;
+		}
+		int provincePosition = -1;
+		if (selectPriovinceName == null || selectPriovinceName.equals("")) {
+			provincePosition = 0;
+		} else {
+			for (int i = 0; i < mProvinceDatas.length; i++) {
+				if (selectPriovinceName.equals(mProvinceDatas[i].getName())) {
+					provincePosition = i;
+					break;
+				}
+			}
+		}
+		if (provincePosition < 0) {
+			return;
+		}
+		isRestoringArea = true;
+		try {
+			mViewProvince.setCurrentItem(provincePosition);
+			// updateCities reads the province from the wheel and puts the city wheel on its
+			// first entry; the confirmed city, if found, replaces that.
+			updateCities();
+			CityModel[] cities = mCitisDatasMap.get(mCurrentProvinceID);
+			if (cities != null && selcetCityName != null) {
+				for (int i = 0; i < cities.length; i++) {
+					if (selcetCityName.equals(cities[i].getName())) {
+						mViewCity.setCurrentItem(i);
+						mCurrentCityName = cities[i].getName();
+						mCurrentCityID = cities[i].getId();
+						break;
+					}
+				}
+			}
+			// Counties load for the city chosen above, then the confirmed county is looked up.
+			updateCountys();
+			CountyModel[] counties = mCountyDatasMap.get(mCurrentCityID);
+			if (counties != null && selectCountyName != null) {
+				for (int i = 0; i < counties.length; i++) {
+					if (selectCountyName.equals(counties[i].getName())) {
+						mViewCounty.setCurrentItem(i);
+						mCurrentCountyName = counties[i].getName();
+						mCurrentCountyID = counties[i].getId();
+						break;
+					}
+				}
+			}
+		} finally {
+			isRestoringArea = false;
+		}
+	}
+
 	@OnClick(R.id.mailingaddress_edit_txt_areaaddress)
 	public void showSelectArea() {
-		// Opens the area picker; the confirm and back buttons hide it again.
+		// Opens the area picker; the confirm button hides it again, and the back button hides it
+		// and drops unconfirmed wheel changes.
 		selectAddressLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -413,11 +485,12 @@
 					+ mCurrentCountyName);
 			break;
 		case R.id.mailingaddress_edit_back:
-			// Back closes the picker first if it is open, and leaves the screen only when the
-			// picker is already hidden.
+			// Back closes the picker first if it is open, moving the wheels back to the confirmed
+			// area, and leaves the screen only when the picker is already hidden.
 			int status = selectAddressLayout.getVisibility();
 			if (status == View.VISIBLE) {
 				selectAddressLayout.setVisibility(View.GONE);
+				restoreSelectedArea();
 			} else {
 				super.onActionBack(v);
 			}
